A quick double tap on a submit control can send a merchant commit twice. The commit-style requests (addMerchantSixth, preposition4Commit, commit4MerchantAuto, commit4Contract) go straight to the model on every call, even while an earlier commit is still waiting for its reply. That can submit the same merchant or contract twice. While a commit is in flight, further commit calls should be ignored. Lookups should behave as they do today.

Today each of the four commit-style methods calls its model method at once and subscribes a fresh RxSubscriber built with mContext and true. Nothing in the presenter records that a commit is under way. If the view calls commit4Contract twice in quick succession with the same arguments, the model gets two requests and onCommit4Contract fires twice. Both replies are AddMerchantBean, so the view cannot even tell that one of them was a duplicate. The true flag probably shows a loading dialog. That dialog may well be cancelable, though, and it does not stop a call that arrives before it appears, so it cannot be relied on to prevent a second submit.

I want one boolean field, mCommitPending, shared by the four commit methods. Each method returns early when the flag is set. Otherwise it sets the flag before calling the model, and both _onNext and _onError clear it. In _onNext the flag is cleared before the mView callback. That matters if the view chains steps, for example calling preposition4Commit from inside onAddMerchantSixth: the chained call still reaches the model. With the new lines, a double tap on commit4Contract gives one model call and one onCommit4Contract. Under the present lines it gives two of each.

The code suggests other approaches, and I reject them. Unsubscribing the earlier subscriber before starting a new one would not undo a commit the server already received, and it would probably leave that subscriber's loading dialog open. Separate flags per method would still let two different commits for the same merchant race each other, and these steps look sequential. The lookups stay untouched, because repeating a read does no harm.

Some cases need care. If a subscription ends without reaching _onNext or _onError, for instance because it is disposed when the screen closes, the flag stays set. The presenter probably lives and dies with its activity, so that should not matter in practice. Replies are probably delivered on the main thread, like the view calls they feed, so a plain boolean is enough. A caller that deliberately fires two different commits at the same time would now have the second silently dropped. The known user of this presenter, MerDetailActivity, is declared against GetMerchContract.View and the presenter's public methods, none of which change signature.

Two comments become false and need mending. The file header says the methods share no state and impose no call order on one another. The class javadoc says the class adds no fields. Both should describe the pending flag. A test should use a model whose commit observable does not complete: a second call to any commit method must not reach the model. After the observable emits, a new call must go through. The same must hold after an error, and a commit started from inside a success callback must reach the model.

@@ -2,9 +2,10 @@
  * Relays merchant requests from a view to a model and routes each reply back. Every public method
  * passes its arguments unchanged to the same-named mModel call and subscribes an RxSubscriber
  * built with mContext and true. On success the typed bean goes to one matching mView callback. On
- * failure the message is only shown as a short toast through mContext. The methods share no state
- * except the inherited mModel, mView and mContext, which must be set before any request is made,
- * and they impose no call order on one another.
+ * failure the message is only shown as a short toast through mContext. The lookups share no state
+ * except the inherited mModel, mView and mContext, which must be set before any request is made.
+ * The four commit-style methods also share one pending flag: while any of them awaits its reply,
+ * a further commit call is dropped without reaching the model, so only one commit is in flight.
  */
 package com.dravivan.merchant.merchant;
 
@@ -20,11 +21,18 @@
 import com.xusangbo.basemoudle.utils.ToastUtils;
 
 /**
- * Adds no fields of its own, and all ten request methods follow one shape: a model call, then a
- * subscriber with a success callback and an error toast. A new endpoint is added by copying that
- * shape with its own bean type and view callback.
+ * Adds a single field, the pending flag for commits, and all ten request methods follow one shape:
+ * a model call, then a subscriber with a success callback and an error toast. The four
+ * commit-style methods also check and clear the pending flag. A new endpoint is added by copying
+ * that shape with its own bean type and view callback.
  */
 public class GetMerchantPresenter extends GetMerchContract.Presenter {
+
+    /**
+     * True from the moment a commit-style request is handed to the model until its reply or error
+     * arrives. A repeated tap on a submit control would otherwise send the same commit twice.
+     */
+    private boolean mCommitPending;
 
     /**
      * Arguments reach the model in exactly the order received. That order differs between methods,
@@ -112,16 +120,25 @@
     public void addMerchantSixth(String bodyID, String userCode, String timespan, String MerchantID, String Apititude, String signStr) {
         // Unlike the lookups, this sends Apititude between MerchantID and signStr, and the three
         // commit-style methods below take the same six arguments in this order.
+        if (mCommitPending) {
+            // A commit is still awaiting its reply; a second one would submit the merchant twice.
+            return;
+        }
+        mCommitPending = true;
         mModel.addMerchantSixth(bodyID, userCode, timespan, MerchantID, Apititude, signStr)
                 .subscribe(new RxSubscriber<AddMerchantBean>(mContext, true) {
 
                     @Override
                     protected void _onNext(AddMerchantBean addMerchantBean) {
+                        // Cleared before the view hears of it, so the view may start the next
+                        // commit from inside this callback.
+                        mCommitPending = false;
                         mView.onAddMerchantSixth(addMerchantBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mCommitPending = false;
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
@@ -132,16 +149,22 @@
      */
     @Override
     public void preposition4Commit(String bodyID, String userCode, String timespan, String MerchantID, String Apititude, String signStr) {
+        if (mCommitPending) {
+            return;
+        }
+        mCommitPending = true;
         mModel.preposition4Commit(bodyID, userCode, timespan, MerchantID, Apititude, signStr)
                 .subscribe(new RxSubscriber<PrepositionBean>(mContext, true) {
 
                     @Override
                     protected void _onNext(PrepositionBean prepositionBean) {
+                        mCommitPending = false;
                         mView.onReposition4Commit(prepositionBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mCommitPending = false;
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
@@ -151,16 +174,22 @@
     public void commit4MerchantAuto(String bodyID, String userCode, String timespan, String MerchantID, String Apititude, String signStr) {
         // Returns the same AddMerchantBean type as addMerchantSixth and commit4Contract, so the
         // view tells these replies apart only by which callback fires, here onCommit4MerchantAuto.
+        if (mCommitPending) {
+            return;
+        }
+        mCommitPending = true;
         mModel.commit4MerchantAuto(bodyID, userCode, timespan, MerchantID, Apititude, signStr)
                 .subscribe(new RxSubscriber<AddMerchantBean>(mContext, true) {
 
                     @Override
                     protected void _onNext(AddMerchantBean addMerchantBean) {
+                        mCommitPending = false;
                         mView.onCommit4MerchantAuto(addMerchantBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mCommitPending = false;
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
@@ -168,16 +197,22 @@
 
     @Override
     public void commit4Contract(String bodyID, String userCode, String timespan, String MerchantID, String Apititude, String signStr) {
+        if (mCommitPending) {
+            return;
+        }
+        mCommitPending = true;
         mModel.commit4Contract(bodyID, userCode, timespan, MerchantID, Apititude, signStr)
                 .subscribe(new RxSubscriber<AddMerchantBean>(mContext, true) {
 
                     @Override
                     protected void _onNext(AddMerchantBean addMerchantBean) {
+                        mCommitPending = false;
                         mView.onCommit4Contract(addMerchantBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mCommitPending = false;
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
